The account screen makes the same display decision in several places. The bound/not-bound text and colour rule is written once per label, the rule for offering logout appears twice, the "already bound" message check is repeated for each account row, and night mode is worked out twice while styling the bars. A tweak to one copy can easily miss the other, leaving the two labels or the mask and bars out of step. Each of these decisions should live in one place, with texts, colours, visibility and event handling exactly as today.

The two label setters, setFacebookState and setGoogleState, are the clearest repetition. They have the same body, and the only difference is whether they touch facebookStateView or googleStateView. Each one also tests the id twice, once to choose between black222 and black999 and once to choose between the id and the no_binding string. So one rule, bound or not bound, is spelled out four times.

The logout entry has the same trouble on a smaller scale. Both updateAccountState and refreshBindingState end with the identical expression that shows tv_logout_account when bindState is 1 and hides it otherwise. If that condition ever gains a second case, a login result and a refresh could disagree about whether logout is offered, and nothing in either method would hint that the other needs the same treatment.

In the click handler, the tv_facebook and tv_google branches each fetch the user, test one id for emptiness and show a fixed message. In applyImmersionBar, the night test on readSettingInfo is written out in full for the mask and the navigation bar, then written again a few lines later as isNight for the ImmersionBar chain. The choice between readMenu and color_white is likewise made in two forms.

For the labels I want a single showBinding that takes the TextView and the id, computes bound once, and derives both colour and text from it. Passing the view is the natural parameter, because it is the only thing that varies. I considered keeping the two old setters as thin wrappers, but they are private, they would hold no logic of their own, and the call sites read clearly enough with the label as the first argument.

I also thought about merging updateAccountState and refreshBindingState, since they now look even more alike. That would be wrong. The first writes a label only when the incoming id is non-empty, so a login result lacking an id keeps the earlier text, while the second writes both labels unconditionally and so resets them. That difference is deliberate and documented above updateAccountState, so the guards there stay, and only the shared last step moves into showLogoutEntry.

Take a user whose googleId is "g-17" and whose facebookBindId is empty, passed through refreshBindingState. Under the present lines, setGoogleState picks black222 and sets "g-17", and setFacebookState picks black999 and sets the no_binding string. Under the new lines, showBinding gets googleStateView with "g-17", finds bound true and makes the same two choices; with facebookStateView and the empty id, bound is false and the grey colour and not-bound string follow. A null id behaves like the empty one, since TextUtils.isEmpty accepts both.

The same user arriving through updateAccountState shows why the guards matter. The Google label becomes "g-17", but the Facebook label is not touched at all, both now and afterwards. If bindState is 1 the logout entry is visible, and if it is 0 it is gone; showLogoutEntry carries that comparison over as it stands, so any value other than 1 still hides the entry.

For the bars I compute isNight once, straight after readSettingInfo, and keep the null test inside it, because a missing settings object has to mean day mode. From it I derive one colour resource used for both AppInfoUtil.setNavigationBarColor and the ImmersionBar chain. With a null readSettingInfo, the present code hides main_mask and uses color_white twice; the new code gets isNight false and reaches the same result. With night on, the mask is visible and both calls receive readMenu. The mask is still set before the navigation bar colour, and the ImmersionBar chain still comes last.

The click branches go through toastIfBound, which takes the id and the message. I keep the two messages as literals at their call sites, so the odd capitalisation in the first one is unchanged. The user is dereferenced there without a null check today, and I leave that alone, since a simplification should not quietly alter what happens in that case. An empty id still shows nothing when the row is tapped.

One call needs care in onEventResult: on success with a non-empty phone, it passes user.phone to the Facebook label. That looks surprising, and it may be left over from a label that used to show something else, but that is only a guess. What the screen displays in that case is a product question, so I keep the behaviour and route it through showBinding with facebookStateView. Seeing the view named beside the phone at least makes the oddity easier to spot than it is behind a setter.

The file header describes the rule as something the two setters share, which stops being true once they become one, so that sentence has to name showBinding instead. The comment about null and empty ids remains accurate and stays with the single method. From what I know of the program, other screens open this one through the static start method, and nothing here touches its signature or the extras, so callers are unaffected.

A test worth having would pin the label rule for a non-empty, an empty and a null id on both views, checking text and colour together. It should also check that a login result without an id keeps the earlier label text while a refresh resets it, that bindState 1 and 0 give a visible and a hidden logout entry on both paths, and that null settings style the screen as day. Those cases cover the label, logout and day-mode decisions, though not the "already bound" message on a row tap, and they should hold equally before and after.

@@ -3,7 +3,7 @@
  * onCreate calls finish when no user is held, reads the cancel and bind-phone URLs from the
  * Intent, and fills the binding labels through refreshBindingState. LoginConf callbacks and
  * EventBus boolean events later refresh the same labels, with view work done on the main thread.
- * setFacebookState and setGoogleState share one rule: a non-empty id is shown in the darker
+ * showBinding holds the one rule for both labels: a non-empty id is shown in the darker
  * colour, and an empty one shows the not-bound text in the lighter grey.
  */
 package com.evveza.adreader.ui.user.account;
@@ -64,35 +64,39 @@
      */
     private void updateAccountState(UserInfo user) {
         if (!TextUtils.isEmpty(user.googleId)) {
-            setGoogleState(user.googleId);
+            showBinding(googleStateView, user.googleId);
         }
         if (!TextUtils.isEmpty(user.facebookBindId)) {
-            setFacebookState(user.facebookBindId);
-        }
+            showBinding(facebookStateView, user.facebookBindId);
+        }
+        showLogoutEntry(user);
+    }
+
+    /**
+     * Null and empty ids both fall back to the not-bound string, and the colour choice uses the
+     * same test.
+     */
+    private void showBinding(TextView label, String id) {
+        boolean bound = !TextUtils.isEmpty(id);
+        label.setTextColor(getResources().getColor(bound ? R.color.black222 : R.color.black999));
+        label.setText(bound ? id : getString(R.string.no_binding));
+    }
+
+    /**
+     * Logout is offered only when bindState is 1.
+     */
+    private void showLogoutEntry(UserInfo user) {
         findViewById(R.id.tv_logout_account).setVisibility(
                 user.bindState == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Null and empty ids both fall back to the not-bound string, and the colour choice uses the
-     * same test.
-     */
-    private void setFacebookState(String id) {
+     * Tapping an account row only shows a message when that account is already bound.
+     */
+    private void toastIfBound(String id, String message) {
         if (!TextUtils.isEmpty(id)) {
-            facebookStateView.setTextColor(getResources().getColor(R.color.black222));
-        } else {
-            facebookStateView.setTextColor(getResources().getColor(R.color.black999));
-        }
-        facebookStateView.setText(TextUtils.isEmpty(id) ? getString(R.string.no_binding) : id);
-    }
-
-    private void setGoogleState(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            googleStateView.setTextColor(getResources().getColor(R.color.black222));
-        } else {
-            googleStateView.setTextColor(getResources().getColor(R.color.black999));
-        }
-        googleStateView.setText(TextUtils.isEmpty(id) ? getString(R.string.no_binding) : id);
+            showToast(message);
+        }
     }
 
     /**
@@ -100,19 +104,15 @@
      */
     private void applyImmersionBar() {
         ReadSettingInfo readSettingInfo = ReadStateManager.getInstance().getReadSettings();
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            findViewById(R.id.main_mask).setVisibility(View.VISIBLE);
-            AppInfoUtil.setNavigationBarColor(R.color.readMenu, this);
-        } else {
-            findViewById(R.id.main_mask).setVisibility(View.GONE);
-            AppInfoUtil.setNavigationBarColor(R.color.color_white, this);
-        }
-
         boolean isNight = readSettingInfo != null && readSettingInfo.isNight();
+        int navigationBarColor = isNight ? R.color.readMenu : R.color.color_white;
+
+        findViewById(R.id.main_mask).setVisibility(isNight ? View.VISIBLE : View.GONE);
+        AppInfoUtil.setNavigationBarColor(navigationBarColor, this);
         ImmersionBar.with(this)
                 .statusBarDarkFont(!isNight)
                 .navigationBarDarkIcon(!isNight)
-                .navigationBarColor(isNight ? R.color.readMenu : R.color.color_white)
+                .navigationBarColor(navigationBarColor)
                 .autoDarkModeEnable(true)
                 .init();
     }
@@ -126,10 +126,9 @@
         if (user == null) {
             return;
         }
-        setFacebookState(user.facebookBindId);
-        setGoogleState(user.googleId);
-        findViewById(R.id.tv_logout_account).setVisibility(
-                user.bindState == 1 ? View.VISIBLE : View.GONE);
+        showBinding(facebookStateView, user.facebookBindId);
+        showBinding(googleStateView, user.googleId);
+        showLogoutEntry(user);
     }
 
     /**
@@ -175,15 +174,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_facebook) {
-            UserInfo user = UserInfoHolder.INSTANCE.getUserInfo();
-            if (!TextUtils.isEmpty(user.facebookBindId)) {
-                showToast("当前账号已绑定FaceBook账号");
-            }
+            toastIfBound(UserInfoHolder.INSTANCE.getUserInfo().facebookBindId,
+                    "当前账号已绑定FaceBook账号");
         } else if (id == R.id.tv_google) {
-            UserInfo user = UserInfoHolder.INSTANCE.getUserInfo();
-            if (!TextUtils.isEmpty(user.googleId)) {
-                showToast("当前账号已绑定Google账号");
-            }
+            toastIfBound(UserInfoHolder.INSTANCE.getUserInfo().googleId,
+                    "当前账号已绑定Google账号");
         }  else if (id == R.id.tv_logout_account) {
             // Logs BI code 2-4-4, then logs out and clears the stored last chapter id, in that
             // order.
@@ -231,7 +226,7 @@
             if (event.success) {
                 UserInfo user = UserInfoHolder.INSTANCE.getUserInfo();
                 if (user != null && !TextUtils.isEmpty(user.phone)) {
-                    setFacebookState(user.phone);
+                    showBinding(facebookStateView, user.phone);
                 }
             }
         } else if ((event.code == 102) || (event.code == 100) || (event.code == 104)) {
